When a player step in the game-job tests waits for something that never shows up, the failure only says "timed out". A test that taps a button by its label cannot say which button it was waiting for. Failures should name what was awaited, tapping by label should do this by itself, and tests should be able to name their own waits and predicate taps.

Today `until` probes up to 1500 times, running one frame between probes. If the probe never returns something other than null or false, it throws `AssertionError("timed out")`. `tap(Predicate)` is built on `until`, and `tap(String label)` goes through `tap(Predicate)`. So every wait in the player helpers, whether it polls a world state, waits for a dialog or waits for a labelled button, fails with the same two words. A test that taps several buttons in a row, as the network play helper does with `Player.tap(label)`, gives no hint which one never appeared. The label is known right where the wait starts, but it is lost by the time the assertion is thrown.

I want an overload of `until` that also takes a short description of what is awaited and puts it in the failure message. `until(Callable)` delegates to it with no description. In that case the message stays exactly "timed out", so existing callers such as the map editor test's `Player.until(w::isLevelClearedState)` and the play helper's `Player.until(probe)` see no difference. I considered building a description out of the probe itself, but a lambda's `toString` is just a synthetic class name and says nothing useful. The caller is the only one who knows what it waits for, so the caller passes it.

Tapping follows the same pattern. `tap(String what, Predicate<Actor> which)` holds the body that used to be in `tap(Predicate)` and passes `what` on to `until`. `tap(Predicate)` delegates with null, so its message stays "timed out". `tap(String label)` delegates with "a button labelled " plus the label, because that one already knows its subject. Adding an overload of `tap` with a String first parameter does not clash with the other overloads. `tap(String)` has one parameter, `tap(int, int)` takes ints, and a lone lambda still resolves to `tap(Predicate)`. The calls in the tests stay unambiguous.

For example, if a test calls `Player.tap("Play")` and no visible text button ever says "Play", it fails today with "timed out". With the change it fails with "timed out waiting for a button labelled Play". A test that writes `Player.until("the level to clear", w::isLevelClearedState)` fails with "timed out waiting for the level to clear" instead of "timed out". The number of probes, the frames between them, what counts as success and the two frames run after a tap all stay as they are. Only the text of the error changes, and only when a description is given.

There is one edge case. An explicitly null or empty description should not produce "timed out waiting for ". I treat null as "no description", which keeps the old message, and I leave empty strings to the caller, since nothing in the tests passes one. The doc comments on the new overloads explain what the description is for. The comment on `until(Callable)` stays true as written. A test for this would call `until` with a probe that always returns false and a description, and check that the AssertionError message ends with that description. Because of the 1500-frame loop, that test takes a full timeout to run.

@@ -34,12 +34,17 @@
 
     /** Polls between frames until the probe gives something other than null or false. */
     public static <T> T until(Callable<T> probe) throws Exception {
+        return until(null, probe);
+    }
+
+    /** As {@link #until(Callable)}, but a time-out says what was awaited (null says nothing more). */
+    public static <T> T until(String what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 1500; i++) {
             T v = Headless.on(probe);
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Headless.frames(1);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static void tap(int x, int y) throws Exception {
@@ -49,12 +54,17 @@
 
     /** Taps the visible text button with this label on the stage that has the input. */
     public static void tap(String label) throws Exception {
-        tap(labelled(label));
+        tap("a button labelled " + label, labelled(label));
     }
 
     /** Taps the middle of the first visible actor that matches, once one shows up. */
     public static void tap(Predicate<Actor> which) throws Exception {
-        until(() -> {
+        tap(null, which);
+    }
+
+    /** As {@link #tap(Predicate)}, but a time-out says what was awaited (null says nothing more). */
+    public static void tap(String what, Predicate<Actor> which) throws Exception {
+        until(what, () -> {
             Stage stage = (Stage) Gdx.input.getInputProcessor();
             Actor a = find(stage.getRoot(), which);
             if (a == null) return false;
